The seller's list of active coupons only ever asks the server for the first 40. A store with more than that cannot see the rest in this list, and nothing on screen hints that any are missing. Sellers should be able to load the further coupons from the bottom of the list, page by page, for as long as more may exist, and keep their scroll position as they do so. A list that fits in one page should look as it does today. A refresh, including the one after a status change, starts again from the first page.

The coupon request has its paging fixed in place. It posts pageNo as "1" and pageSize as "40" every time, and the comment above those parameters says the same: first page only, at most 40 coupons. The success branch in onReceiveMsg then puts the returned list into couList, builds a BackstageCouponAdapter on it and sets that on lv. Nothing ever asks for a second page.

With 55 active coupons, the request brings back 40 and the list shows 40. The other 15 never appear, and the seller gets no hint that they exist. That matters because the adapter calls stopCoupon with a coupon's id from its rows, so a coupon that never gets a row probably cannot be switched from this list either. With 12 coupons everything is fine today, and that case should not change in any visible way.

Raising pageSize is the cheapest idea, but it only moves the limit and makes every refresh heavier, and the server may cap the value anyway. The endpoint already takes a page number, so I would rather use it. I keep the size at 40 and let the page vary. I expect pageNo "2" to return the following 40, as the parameter names suggest, but that is worth confirming against the server.

For the trigger I choose a row at the foot of the list that the seller taps, rather than loading automatically when the scroll reaches the end. Automatic loading needs a guard against firing repeatedly, and if a failed request brings no reply, that guard could stay stuck. A tap is explicit, and if a page fails the seller can simply tap again. The row is a plain TextView built in initView, so no new layout is needed, and its text changes to a loading message when tapped.

getData has to keep its meaning, because SellerCouponActivity calls it on mFragment to refresh and the status change path calls it too. It therefore stays public, takes no arguments and still asks for page one with reply code 0. The request body moves into a private requestPage that takes the page and the code, so both kinds of request share the same address and parameters.

A reply reaches onReceiveMsg only as an object and the code it was sent with, so I need the code to tell me which page has arrived. Codes 0 and 1 are taken, by the list and the status change. Pages after the first start at 2, so the page number itself can serve as the code without a clash. The CouponData branch then accepts 0 or anything from 2 up, and the existing toasts for states 1 and -1 cover the later pages with no second copy.

That choice also settles double taps. A later page is accepted only while hasMore is true and its number is exactly pageNo + 1. Say page one is loaded and the seller taps twice: two replies with code 2 come back. The first one moves pageNo to 2, and the second fails the comparison because 2 is not 3, so no coupon is listed twice. The same test protects a reload. If page 3 was requested and a refresh completes first, pageNo is back at 1 and the late page 3 is dropped.

One overlap remains. A page 2 requested before a refresh and delivered after it still passes the test, so it can carry slightly older rows until the next refresh. The reply holds nothing that would tell me when it was asked for, and I accept that rather than build a numbering scheme around it. Paging by number also means that coupons created or moved between two requests can shift rows across a page boundary, which is the usual cost of this kind of endpoint.

To decide whether more may exist, I look at how full the last page was. A page with fewer than 40 entries ends the list, and a full one keeps the row at the bottom. For 55 coupons, the first reply has 40 entries and the row shows; tapping it brings 15, the list grows to 55 and the row disappears. For exactly 80, the second page is full too, so the row stays for one more tap; the third page should come back empty, adds nothing and removes the row. I treat a null list on a later page like an empty one, since I do not know which of the two the server sends past the end.

Joining the pages needs some care. The adapter on screen was built on couList, and growing that same list underneath a ListView without telling the adapter can make it throw. I only know the adapter's constructor for certain, so I stay with the present pattern of building a new one each time, and I copy the old rows and the new page into a fresh list first. The row at the bottom is removed and, if needed, put back before setAdapter, so the ListView always takes it into account together with the new adapter.

Setting a new adapter sends a ListView back to the top, which would be maddening after tapping at row 40. Before anything changes, I record the first visible position and that row's offset, less the top padding, and restore both with setSelectionFromTop when the page is later than the first. For page one I leave the jump to the top, because that is what a refresh does now.

A refresh after a status change therefore drops the further pages, and the seller has to load them again. Fetching every loaded page once more would keep the place, but it means several requests that can fail separately, and I prefer the simple rule. The comment beside that getData call has to say so, since a changed coupon on a later page shows its new status only when that page is loaded again. Recreating the view also sets hasMore to false, so a late page meant for the old view is ignored until page one arrives.

A test should feed onReceiveMsg with made-up CouponData replies. Forty entries with code 0 should show the bottom row, and 15 more with code 2 should give 55 rows in order and hide it. The same code 2 reply sent again should change nothing. Twelve entries with code 0 should show no bottom row at all. A reply with code 2 and state -1 should leave the rows alone, show the busy toast and put the tap text back. Lastly, getData after two loaded pages should ask for page one and end with only that page listed.

@@ -1,13 +1,16 @@
 /*
  * Lists the store's coupons in their normal-use state and changes a coupon's status. initViews
  * publishes the instance in mFragment, finds the list and requests the coupons at once.
- * onReceiveMsg takes replies with code 0 as the coupon list and code 1 as a status change. A
- * successful status change calls getData again, so the list reloads from the server.
+ * onReceiveMsg takes replies with code 0 as the first page of coupons, code 1 as a status change
+ * and code 2 or above as the coupon page of that number. A successful status change calls getData
+ * again, so the list reloads from its first page.
  */
 package com.belviro.android.seller.fragment;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.example.com.belviro.R;
@@ -31,6 +34,14 @@
     private ListView lv;
     private BackstageCouponAdapter adapter;
     private List<Coupon> couList;
+    private static final int PAGE_SIZE = 40;
+    private static final String MORE_TEXT = "点击加载更多";
+    private static final String LOADING_TEXT = "正在加载";
+    private TextView footer;
+    // Number of the last page held in couList.
+    private int pageNo;
+    // True while the last page came back full; the footer is shown only then.
+    private boolean hasMore;
 
     /**
      * Set to the newest instance each time initViews runs, giving outside code a way to reach it,
@@ -67,35 +78,88 @@
      *获取优惠券信息
      */
     public void getData(){
+        requestPage(1, 0);
+    }
+
+    /**
+     *获取指定页的优惠券，code为回复标记
+     */
+    private void requestPage(int page, int code){
         RequestParams params = new RequestParams(MyApplication.MALL_HOST+"/businessCoupon/storeCouponList");
         params.setMultipart(true);
         params.addQueryStringParameter("wd", "xUtils");
-        // Asks for state 1, first page only, at most 40 coupons.
+        // Asks for state 1, one page of at most PAGE_SIZE coupons.
         params.addBodyParameter("state","1");
-        params.addBodyParameter("pageNo","1");
-        params.addBodyParameter("pageSize","40");
-        PostEntity postEntity = new PostEntity(this,0,CouponData.class , params);
+        params.addBodyParameter("pageNo",page+"");
+        params.addBodyParameter("pageSize",PAGE_SIZE+"");
+        PostEntity postEntity = new PostEntity(this,code,CouponData.class , params);
         HttpUtils.getInstance().postEntity(postEntity);
     }
 
     private void initView() {
         lv = (ListView) view.findViewById(R.id.lv);
         couList = new ArrayList<Coupon>();
+        hasMore = false;
+        footer = new TextView(getActivity());
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * lv.getResources().getDisplayMetrics().density);
+        footer.setPadding(0, padding, 0, padding);
+        footer.setText(MORE_TEXT);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                footer.setText(LOADING_TEXT);
+                // From page 2 on, the page number is also the reply code.
+                requestPage(pageNo + 1, pageNo + 1);
+            }
+        });
+    }
+
+    /**
+     *显示收到的一页优惠券，第一页替换列表，其余页追加
+     */
+    private void showPage(int page, List<Coupon> list){
+        int position = lv.getFirstVisiblePosition();
+        View first = lv.getChildAt(0);
+        int top = first == null ? 0 : first.getTop() - lv.getPaddingTop();
+        if (1 == page){
+            couList = list;
+        } else if (list != null){
+            // Joined in a new list, because the adapter on screen still reads the old one.
+            List<Coupon> all = new ArrayList<Coupon>(couList);
+            all.addAll(list);
+            couList = all;
+        }
+        pageNo = page;
+        hasMore = list != null && list.size() >= PAGE_SIZE;
+        lv.removeFooterView(footer);
+        if (hasMore){
+            lv.addFooterView(footer, null, false);
+        }
+        // Each page builds a new adapter, which sends the list back to the top.
+        adapter = new BackstageCouponAdapter(getActivity(), couList, 0);
+        lv.setAdapter(adapter);
+        if (page > 1){
+            lv.setSelectionFromTop(position, top);
+        }
     }
 
     @Override
     public void onReceiveMsg(Object t, int status) {
         // The type check makes sure a reply is handled only when its code and class match.
-        if (0 == status && t instanceof CouponData){
+        if ((0 == status || status >= 2) && t instanceof CouponData){
             CouponData data = (CouponData) t;
+            footer.setText(MORE_TEXT);
             // Success needs both state 0 and the text "success". State 1 shows the server message,
             // state -1 shows a busy toast, and any other state changes nothing.
             if (0 == data.getState() && "success".equals(data.getStateInfo())){
-                couList = data.getResInfo().getList();
-                // Each successful load builds a new adapter on the returned list, replacing the
-                // previous one.
-                adapter = new BackstageCouponAdapter(getActivity(), couList, 0);
-                lv.setAdapter(adapter);
+                // A later page counts only if it directly follows the pages already loaded, so
+                // the second reply to a double tap is dropped.
+                if (0 == status){
+                    showPage(1, data.getResInfo().getList());
+                } else if (hasMore && status == pageNo + 1){
+                    showPage(status, data.getResInfo().getList());
+                }
             }
             if (1 == data.getState()){
                 Toast.makeText(getActivity(),data.getStateInfo(),Toast.LENGTH_SHORT).show();
@@ -107,7 +171,8 @@
         if (1 == status && t instanceof MallBaseData){
             MallBaseData data = (MallBaseData) t;
             if (0 == data.getState() && "success".equals(data.getStateInfo())){
-                // Reloads the list so the changed coupon's new status shows.
+                // Starts again from the first page. A changed coupon on a later page shows its
+                // new status once that page is loaded again.
                 getData();
             }
             if (1 == data.getState()){
